The wine order contact page is blank whenever the trip is no longer loading but the form cannot be drawn yet. That covers a menu still on its way, a request that has not started, and a trip or menu that failed to load. A guest cannot tell waiting from failure.

Show the loading row until both are available. As soon as either one fails, say so, even if the trip is still loading, with separate wording for a connection problem. Whenever the form is drawn today, it must still be drawn the same way.

The list is built from two pieces of state, `state.trip` and `state.menu`, but the present code asks only the trip whether anything is in flight. If `state.trip is Loading`, it adds the loading row. Otherwise it goes into the `else` branch, unwraps both values and draws the form only when `bookingForm` and `menu` are both non-null. That inner `if` has no counterpart, so every other combination adds no row at all.

Those combinations are ordinary ones. The menu can still be loading after the trip has arrived, the trip can be in its state before any request starts, and either request can end in failure. In all of them the guest gets an empty list. The first two resolve themselves, but a failure leaves the page empty for as long as the state stays that way.

Take a trip that has succeeded and a menu that is `Loading`. Under the present lines `state.trip is Loading` is false, `bookingForm` is set, `menu` is null, the inner condition fails and nothing is added. Under the new lines the form branch is rejected for the same reason, `failure` is null because nothing has failed, and the `else` branch adds the loading row. Once the menu succeeds, the form replaces it.

Now take a trip that has succeeded and a menu that is `Fail` with an `IOException`. Today that also gives an empty list. With the change, `failureMessage(state.trip, state.menu)` finds the failed menu, sees the `IOException` and returns the wording about the connection, so the list holds one row with that text. If the error were an `IllegalStateException`, the same path would return the general wording instead.

I want the three outcomes to be siblings in one `when`, because the gap comes from a nested condition that has no alternative. The form comes first, a failure second, and loading is the `else`. Making loading the default matters: a state I have not thought of then shows as waiting instead of as a blank page. It also covers a request that has not started, without a special check for it.

The form branch keeps both of today's requirements: the trip must not be `Loading`, and both values must be non-null. The explicit `Loading` check looks redundant when a loading request carries no value, but some versions of the state library let a reloading request keep its previous one. Keeping the check means a trip reload hides the form exactly as it does now. Putting this branch first also means that a failed menu which still holds a value goes on drawing the form.

One case that shows the loading row today does change. If the trip is still loading and the menu has already failed, the present code shows the loading row and then goes blank. I would rather report the failure at once, since the trip's arrival cannot make the form drawable. The guest then reads the reason straight away instead of waiting for an answer that no longer matters.

For the text I split failures in two. An `IOException` usually means the device could not reach the server, and the guest can do something about that. Anything else gets a general sentence. I do not say whether the trip or the menu failed, because the guest would act the same way in both cases. If both have failed, the trip's error decides the wording, since it is passed first.

Showing the exception's own message would be shorter, but it is written for developers and may be empty or contain technical detail. A retry button would be the more complete answer, yet it needs an entry point on the view model that starts the requests again, and I would have to check whether one exists. The toolbar already calls `viewModel.onBackClicked()`, so the message points the guest there.

The wording lives in constants in the screen. Translatable resources would be better in the long run, but they belong to other files, and the loading row already passes the literal "Loading" from this code. Naming the two sentences in one place makes them easy to move later.

The message needs a row that accepts plain text. I am not sure that the existing row components take anything but a string resource, so I define a small model directly on Epoxy's `EpoxyModel`. It inflates the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and binds the text centred. No new layout file is needed.

That model is a data class for a practical reason. Epoxy compares models to decide which rows to rebind, and the row keeps the id "load-failure" whichever sentence it shows. With `message` included in the comparison, a change from one sentence to the other is seen as a change of content. A plain class with a constructor property would risk leaving the old text on the page.

I assume `state.menu` is an `Async` like `state.trip`, since it is unwrapped with the same call syntax, and the compiler will confirm that. `failureMessage` takes `Async<*>`, so it needs neither value type. It only inspects its arguments, so it is safe to call wherever the controller builds its models. The comments that describe loading as a matter of the trip alone become false, so both the file header and the comment on `epoxyController` have to follow.

Tests should pin the outcome for each pair of states. Trip succeeded with menu loading, and both not started, should give only the loading row. Trip succeeded with menu failed, trip failed with menu succeeded, and trip loading with menu failed should give only the message row, with the connection wording for an `IOException` and the general one otherwise. Both succeeded should still give the subtitle, the room items and the confirm button, in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows a fragment scoped to WineOrderFormContactViewModel and renders its state as an Epoxy list:
- * a loading row while the trip loads, then a subtitle, room items and a confirm button. invalidate
+ * a loading row until the trip and the menu are both there, a message when either of them fails to
+ * load, and otherwise a subtitle, room items and a confirm button. invalidate
  * keeps the toolbar title in step with the menu and opens a missing-field popin when the state
  * asks for one. onCreateView wires the list and the toolbar before any state is drawn, and
  * onResume reports a screen name built from the resort id.
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.elvavio.normerex.R
@@ -23,11 +28,26 @@
 import app.main.ui.core.components.rows.centeredTextItem
 import app.roomservice.order.SimplePopinFragment
 import com.airbnb.mvrx.Loading
+import java.io.IOException
 
 /**
  * Saisie des informations du formulaire
  */
 class WineOrderFormContactScreen : EpoxyListFragment() {
+    private companion object {
+        /**
+         * Shown when a request failed because the server could not be reached.
+         */
+        const val CONNECTION_FAILURE_MESSAGE =
+            "Unable to load this page. Check your connection, then go back and try again."
+
+        /**
+         * Shown for every other failure.
+         */
+        const val GENERAL_FAILURE_MESSAGE =
+            "Unable to load this page. Please go back and try again later."
+    }
+
     /**
      * Scoped to this fragment; the controller, invalidate and onResume all read state from this
      * one instance.
@@ -40,18 +60,16 @@
     private lateinit var toolbar: AppToolbar
 
     /**
-     * Builds the list from the current state; the trip's Loading status alone picks the loading
-     * branch, whatever the menu holds.
+     * Builds the list from the current state: the form once the trip and the menu are both there,
+     * a message as soon as one of them has failed, and the loading row in every other case.
      */
     override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
-        if (state.trip is Loading) {
-            addLoading("Loading", this)
-        } else {
-            val bookingForm = state.trip()
-            val menu = state.menu()
-            // Nothing but the loading row or an empty list is rendered unless both trip and menu
-            // are present.
-            if (bookingForm != null && menu != null) {
+        val bookingForm = state.trip()
+        val menu = state.menu()
+        val failure = failureMessage(state.trip, state.menu)
+        when {
+            // A trip that is being reloaded hides the form, even if it still holds a value.
+            state.trip !is Loading && bookingForm != null && menu != null -> {
 
                 centeredTextItem {
                     id("subtitle")
@@ -79,6 +97,13 @@
                     }
                 }
             }
+            // One failure is enough: the form cannot be drawn without both values, so there is
+            // no point in waiting for the other request.
+            failure != null -> {
+                MessageRowModel(failure).id("load-failure").addTo(this)
+            }
+            // Covers a request that is in flight as well as one that has not started yet.
+            else -> addLoading("Loading", this)
         }
     }
 
@@ -129,6 +154,19 @@
     }
 
     /**
+     * Returns the text for the first failed request, in the order given, or null when none has
+     * failed. A connection problem has its own wording because the guest can act on it.
+     */
+    private fun failureMessage(vararg requests: Async<*>): String? {
+        val failed = requests.filterIsInstance<Fail<*>>().firstOrNull() ?: return null
+        return if (failed.error is IOException) {
+            CONNECTION_FAILURE_MESSAGE
+        } else {
+            GENERAL_FAILURE_MESSAGE
+        }
+    }
+
+    /**
      * Only delegates to the base class.
      */
     override fun onDestroyView() {
@@ -143,3 +181,20 @@
         }
     }
 }
+
+/**
+ * A row with one centred text, used in place of the form when it cannot be loaded. It is a data
+ * class so that Epoxy sees a different message under the same id as a change and rebinds the row.
+ */
+private data class MessageRowModel(private val message: String) : EpoxyModel<TextView>() {
+    /**
+     * The root of this platform layout is a TextView.
+     */
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        super.bind(view)
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        view.text = message
+    }
+}
